The past prescriptions list can only grow. Once pages are loaded there is no way to throw them away and start again from the first page, which the listing needs for pull to refresh or after a new prescription is written. Paging is also fragile: the loading flag is cleared on a background thread before the result is handled, so another load can start early and a failure rollback can land after the next page was taken. Add a `refresh()` entry point that reloads from page 1 even while a request is running. onDestroy should give back the page of a request it cancels.

The presenter keeps its paging state in four fields: `page` (last page requested), `hasMore`, `loading` and the `prescriptions` list that every successful page is appended to. `loadPrescriptions` checks `hasMore`, then `loading`, then `view.isEmpty()`. It sets `loading`, bumps `page` and subscribes. The chain is `subscribeOn(io)`, then `doFinally` that clears `loading`, then `observeOn(mainThread)`, then the success and error consumers. The error consumer decrements `page` so the next call asks for the same page again.

Nothing in this state can ever go backwards except that one decrement. The fragment drives the presenter through `attachView`, `loadMore`, `onItemClick` and `onDestroy`, and none of them resets the list. If the fragment wants fresh data, calling `attachView` again does not help. It hands the view the same list and calls `loadPrescriptions`, which either returns on one of its guards, such as `loading` being true, or asks for the next page after the ones already held. For example, after two successful pages `page` is 2. A "reload" through `attachView` asks for page 3 and appends it to the twenty items already there.

There is also a threading problem in the existing chain. The `doFinally` sits before `observeOn`, so `loading` goes back to false on the io thread while the result is still queued for the main thread. Take a failing request for page 2. `doFinally` clears `loading`, and before the error reaches the main thread the fragment calls `loadMore`. That call passes the `loading` guard, makes `page` 3 and asks for page 3. Then the queued error handler runs `page--`, leaving 2 while page 3 is in flight. When page 3 succeeds it is appended, and the next `loadMore` asks for page 3 a second time, so its ten items show up twice. A refresh would make this worse. Clearing state on the main thread while an io-thread `doFinally` can still write `loading = false` afterwards would let a stale request overwrite the flag of the new one.

I want `loading` to be owned by the main thread. I drop the `doFinally` and clear `loading` through the existing `setLoading` bridge at the top of each consumer, which runs after `observeOn`. `loading` then stays true until the result has actually been handled. In the example above, the early `loadMore` returns on the `loading` guard. The error handler turns `page` from 2 back to 1, and the next `loadMore` asks for page 2 again, as the existing comment intends. The `Action` import then has no use left, so it goes with the operator.

I considered keeping `doFinally` and only moving it after `observeOn`. But `doFinally` also fires on dispose, and then it runs on whatever thread disposes. That is the same kind of implicit write to `loading` I want to get rid of once refresh starts cancelling requests on purpose. Clearing the flag explicitly in the handlers and in one cancel path keeps every write in a place I can read.

For the feature itself I add a public `refresh()`. It cancels the running request, sets `page` to 0 and `hasMore` to true, and clears `prescriptions`. It then hands the emptied list to the view through `showPrescriptions`, the same way `attachView` does, and calls `loadPrescriptions`. The view probably binds its adapter to the list object it receives, so clearing the shared list and handing it over again should empty the screen before the first page arrives. With page 0 the load asks for page 1 with size 10. Continuing the earlier example, `page` goes from 2 (or 3 with a request in flight) to 0, the list goes from 20 items to 0, and the next request is page 1.

Cancelling needs to be exact, so I put it in one helper, `cancelRequest`, which `onDestroy` also uses. It passes the subscription to `DisposableUtils` as before, still null-safe for the case where nothing was ever loaded. If `loading` was set, it also decrements `page` and clears `loading`, since the cancelled request took a page it will never deliver. It returns whether a request was running. For `refresh` the rollback does not matter, because `page` is set to 0 right after. For `onDestroy` it means a presenter that gets used again after destruction asks for the page it lost, instead of skipping it. Today the dispose only clears `loading` through `doFinally` and leaves `page` advanced. That is the one behaviour change a current caller could notice, and the task names it.

Disposal should already stop the main-thread delivery. The `DisposableUtils` call probably just disposes when the subscription is non-null, and a disposed `observeOn` on the main thread does not drain. Still, I do not want correctness to rest on that. I add a `requestCount` field. `loadPrescriptions` increments it and captures the new value in a final local, and `cancelRequest` increments it too. Each consumer checks it through a new static bridge `isCurrent`, next to the other bridges the anonymous callbacks use, and returns at once when its request is no longer the latest. A stale success then cannot append an old page into the fresh list. A stale error cannot decrement `page` a second time, because `cancelRequest` already gave that page back. Everything that touches `requestCount` runs on the main thread: `loadPrescriptions`, `cancelRequest` and both consumers.

The progress signals need care. `loadPrescriptions` sends `onRetry` before the request, and each handler sends `onBack` first. A request that a refresh cancels has had its `onRetry` but will never reach a handler, so nothing would balance it. `refresh` therefore sends `onBack` when `cancelRequest` reports a running request, before calling `loadPrescriptions`, which sends a new `onRetry`. Without this, a refresh that a view veto stops would leave the progress shown forever. `onDestroy` deliberately sends nothing, because the view is going away.

Two guards remain. `loadPrescriptions` calls `view.isEmpty()` before any null check, so `refresh` must not reach it without a view. If there is no view, `refresh` resets the state and returns, and the next `attachView` does the loading, since it already calls `loadPrescriptions`. The `view.isEmpty()` guard itself stays in force for refresh. `refresh` has already cleared the first two guards, so only the view can still veto the load. I leave that alone because it is the view's own decision and its meaning lives outside this class; whether it allows a refresh probably still has to be checked on the view side.

The other paths keep their behaviour. The success handler still sets `hasMore` from `isHas_more()`, still calls `showError` with the size of the new page and `hideLoading`, and still calls `showLoading` for an empty page. A null `erxes` still throws. The only ordering difference is that `loading` is already false when `handleSuccess` or `handleError` runs, which matches what the old io-thread reset usually produced anyway. `onItemClick` still indexes the shared list. After a refresh that list is empty until page 1 arrives, and the view has just been handed the empty list.

I update the comments that would otherwise become false. The class header no longer describes `onDestroy` as just disposing, and it now mentions `refresh`. The `subscription` doc gains the exception that `refresh` replaces a running request. The `loading` field gets a note on where it is cleared, and the guard comment in `loadPrescriptions` says refresh clears the first two guards, so only the view can still veto it.

A test with a repository returning subjects should pin down several cases. First, `refresh` while page 3 is in flight: the next request is page 1, the list is empty before it completes, and a late emission from the old subject changes nothing. Second, an error from a replaced request leaves `page` untouched. Third, a failure followed by an immediate `loadMore` does not start a second request before the error is handled, and the retry asks for the same page number. Fourth, `refresh` before `attachView` resets state without touching the view, and the following `attachView` requests page 1. Fifth, `onDestroy` during a request leaves `page` at its previous value and `loading` false. Sixth, `onBack` is sent exactly once for a cancelled request when refreshing.

@@ -3,13 +3,13 @@
  * attachView stores the view, shows the list gathered so far and calls loadPrescriptions. That
  * method fetches the next page of ten on an io thread and handles the result on the main thread. A
  * successful page is appended to the shared prescriptions list and sets hasMore; a failure rolls
- * back the page counter. The hasMore and loading flags stop pointless or overlapping requests, and
- * onDestroy disposes the latest subscription.
+ * back the page counter. The hasMore and loading flags stop pointless or overlapping requests.
+ * refresh throws away the gathered pages and any request still running, then starts again from
+ * page 1. onDestroy cancels the latest request and gives back the page it had taken.
  */
 package unnamed;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Action;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,10 +28,16 @@
      */
     public PrescriptionView view;
     /**
-     * Holds the most recent request so onDestroy can dispose it; the loading flag stops a second
-     * request from replacing one still running.
+     * Holds the most recent request so refresh and onDestroy can dispose it; the loading flag stops
+     * a second request from replacing one still running, and refresh disposes the running one
+     * before it starts its own.
      */
     public Disposable subscription;
+    /**
+     * Counts the requests started or cancelled so far. Each callback remembers the count its
+     * request was started with and drops its result when a later request has taken over.
+     */
+    public int requestCount;
     /**
      * Starts true so the first load goes ahead, and each successful response then sets it from its
      * has_more flag.
@@ -45,6 +51,10 @@
      */
     public final List<Prescription> prescriptions = new ArrayList<>(10);
     public static final int PAGE_SIZE = 10;
+    /**
+     * True from the start of a request until its result is handled on the main thread, so the page
+     * counter and the list only ever change there.
+     */
     public boolean loading;
     /**
      * Holds the last page number requested; it is 0 before any load, so the first request asks for
@@ -67,17 +77,40 @@
         presenter.loading = loading;
     }
 
+    public static final boolean isCurrent(PastPrescriptionPresenter presenter, int request) {
+        return presenter.requestCount == request;
+    }
+
     public void onDestroy() {
+        PastPrescriptionPresenter presenter = this;
+        // The view is not told anything here, since it is going away.
+        presenter.cancelRequest();
+    }
+
+    /**
+     * Disposes the latest subscription and makes any callback still on its way drop its result.
+     * When a request was running, the page it took is given back and loading is cleared, so the
+     * next load asks for that page again. Returns whether a request was running.
+     */
+    public final boolean cancelRequest() {
         PastPrescriptionPresenter presenter = this;
         // Passes the latest subscription to DisposableUtils; that subscription is null when no
         // load has started yet.
         DisposableUtils.INSTANCE.dispose(presenter.subscription);
+        presenter.requestCount++;
+        if (!presenter.loading) {
+            return false;
+        }
+        presenter.page--;
+        presenter.loading = false;
+        return true;
     }
 
     public final void loadPrescriptions() {
         PastPrescriptionPresenter presenter = this;
         // The guards skip the call in this order: no more pages, a request already in flight, or
-        // view.isEmpty() returning false.
+        // view.isEmpty() returning false. refresh clears the first two before it gets here, so
+        // only the view can still veto a refresh.
         if (!presenter.hasMore) {
             return;
         }
@@ -90,8 +123,11 @@
         }
 
         // Set before subscribing, so a second call that arrives before the response returns at
-        // once.
+        // once. It is cleared on the main thread by whichever handler takes the result, or by
+        // cancelRequest.
         presenter.loading = true;
+        // The callbacks below compare this number against requestCount before touching anything.
+        final int request = ++presenter.requestCount;
 
         // onRetry is sent to the view before the request, and each result handler sends onBack
         // before anything else.
@@ -108,24 +144,32 @@
             Intrinsics.throwNpe();
             throw null;
         } else {
+            // loading is reset in the handlers on the main thread, not on the io thread, so no
+            // other load can take the next page before this result has been handled.
             presenter.subscription = repo.getPrescriptions(pageSize, nextPage, currentView.getPatientId())
                     .subscribeOn(Schedulers.io())
-                    .doFinally(new Action() {
-                        @Override
-                        public final void run() {
-                            PastPrescriptionPresenter.setLoading(PastPrescriptionPresenter.this, false);
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Prescriptions>() {
                 @Override
                 public final void accept(Prescriptions prescriptions) {
-                    PastPrescriptionPresenter.handleSuccess(PastPrescriptionPresenter.this, prescriptions);
+                    PastPrescriptionPresenter presenter = PastPrescriptionPresenter.this;
+                    // A page from a request that a refresh replaced would land in the new list.
+                    if (!PastPrescriptionPresenter.isCurrent(presenter, request)) {
+                        return;
+                    }
+                    PastPrescriptionPresenter.setLoading(presenter, false);
+                    PastPrescriptionPresenter.handleSuccess(presenter, prescriptions);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable error) {
                     PastPrescriptionPresenter presenter = PastPrescriptionPresenter.this;
                     Intrinsics.checkNotNullExpressionValue(error, "it");
+                    // cancelRequest has already given the page back for a replaced request.
+                    if (!PastPrescriptionPresenter.isCurrent(presenter, request)) {
+                        return;
+                    }
+                    PastPrescriptionPresenter.setLoading(presenter, false);
                     presenter.page--;
                     PastPrescriptionPresenter.handleError(presenter, error);
                 }
@@ -226,6 +270,32 @@
         loadPrescriptions();
     }
 
+    /**
+     * Throws away the pages gathered so far and loads again from page 1, even while a request is
+     * running. Without a view only the state is reset, and attachView does the loading.
+     */
+    public void refresh() {
+        PastPrescriptionPresenter presenter = this;
+        boolean cancelled = presenter.cancelRequest();
+        presenter.page = 0;
+        presenter.hasMore = true;
+        presenter.prescriptions.clear();
+
+        if (!presenter.hasView()) {
+            return;
+        }
+
+        // The cancelled request got onRetry but will never reach a handler that sends onBack.
+        if (cancelled) {
+            presenter.view.onBack();
+        }
+
+        // The view is handed the emptied list before the first page comes in, in the same way
+        // attachView hands it over.
+        presenter.view.showPrescriptions(presenter.prescriptions);
+        presenter.loadPrescriptions();
+    }
+
     public void attachView(PrescriptionView view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
